In the away-side card row, the player name and the card icon do not sit where they should. The name starts at a different position depending on its length, and the icon floats somewhere in the middle of the row. A long name can also take the icon's room. The name should always begin at the row's start and use all the space up to the icon, with a single padding_8 gap. The icon should stay padding_8 from the row's end at its natural size. The card test screen should also show every case in a narrow row, because it only covers full width today.

The row describes its layout through two constrainAs blocks. The name links its start to the parent and its end to eventRef.start, and the icon links its start to nameRef.end and its end to the parent. Because those two middle links point at each other, ConstraintLayout treats the pair as one horizontal chain. The weights of 6F and 2f are there to give the name three quarters of that chain, and the comment beside them says so.

The weights have no effect, however. ConstraintLayout only distributes chain space by weight among children whose dimension is match-constraint, which in Compose means width is set to Dimension.fillToConstraints. Neither block sets a width, so both children keep the default wrap-content width. What remains is an ordinary chain in the default spread style, which puts equal amounts of free space before the name, between the name and the icon, and after the icon.

Suppose the row is 300 dp wide, the name measures 100 dp, the icon measures 16 dp, and padding_8 is 8 dp, as its name suggests. The margins are 8 dp on the name's end, 8 dp on the icon's start and 8 dp on the icon's end. Margins on both sides of a chain link add up, so the margins take 24 dp in total. That leaves 160 dp of free space, or about 53 dp for each of the three gaps. The name therefore starts at about 53 dp and the icon ends at about 239 dp.

With a 40 dp name in the same row, the free space is 220 dp and each gap is about 73 dp, so the name starts at about 73 dp. Two card rows below each other therefore have neither their names nor their icons lined up. TextAlign.Start does not help, because it only aligns the text inside its own box, and that box is exactly what moves.

The long name is the worse case. A wrap-content child is measured against the width of the whole layout, not against the space between its anchors. A name that wants 320 dp can therefore take all 300 dp. Adding the 16 dp icon and the 24 dp of margins makes 340 dp in a 300 dp row, so something has to overflow. AutoResizedText probably shrinks its text when the width it is given is too small, but here it is offered the full row and has no reason to leave room for the icon.

The smallest repair is to set fillToConstraints on both children so that the weights start to work. I decide against it. It reserves a quarter of the row for an icon that is probably small, and it takes that space from the name, which is the part that needs it. The Image would also get a box wider than its painter, and by default it centres the picture in that box, so the icon would still not sit at the row's end. In a very narrow row, the quarter could even become smaller than the icon.

Instead, I let the icon keep its own size and pin it to the end, and the name takes what is left. The icon keeps only its end link to the parent, with the padding_8 margin. The name keeps both of its links and gets width = Dimension.fillToConstraints. This matches what the present links and margins seem to aim for: the name at the start, the icon padding_8 from the end, and a padding_8 gap between them.

The icon's start link has to go for this to hold. If it stayed, the two children would still form a chain, and the gap would count both margins, giving 16 dp where 8 dp is meant. Without it, the position is resolved in one direction: the parent's end fixes the icon, and the icon's start fixes the name's end. The weights lose their purpose along with the chain, so they go too, and the comments that describe the chain have to be replaced.

In the 300 dp example, the icon now occupies 276 to 292 dp whatever the name is. The name's box runs from 0 to 268 dp, so both the 100 dp name and the 40 dp name start at 0. The 320 dp name is offered 268 dp, and AutoResizedText now receives a width that already excludes the icon. How it fits the text into that width is its own business and still has to be checked on a device, but the constraint it works with is finally the right one.

If the row is so narrow that the icon and its margins leave nothing, the name's width goes to zero and the icon still keeps its place, which I find acceptable. Right-to-left layouts need no extra work, since every link uses start and end. I leave the vertical placement alone, because neither block sets a vertical link and the fault is purely horizontal.

The test screen should make this kind of fault visible. Today it draws each of the six cases once, directly in the column, so the name has the most room it can get. I want each case to appear twice: once as now, and once inside a Box with a width of 200 dp. Without any further padding, the same arithmetic leaves a 168 dp box for the name there. The cell around the row probably takes some of that width for its own padding, so the real box is smaller, which only makes the check stricter.

Adding six more rows in the present style would mean six more copies of the same Toast callback. I prefer to list the label and event pairs once and loop over them, drawing the label, the full-width row and the narrow row for each pair. The labels, their order and the Toast text stay as they are. One shared onClicked callback is enough, because all the callbacks do exactly the same thing: they check for PlayerDetail and show playerID.

A few comments on the screen must follow. The KDoc speaks of six rows, the scroll comment counts six rows plus labels, and the context comment refers to several Toast callbacks. With twelve rows and one callback, each of these would mislead. The scrolling itself matters more than before, since the column gets longer.

If someone writes a layout test for the row, it should pin down relations and not pixel positions. The name's left edge equals the row's start for both a short and a long name, the icon's right edge is padding_8 from the row's end, and the name's right edge is padding_8 before the icon's left edge. It should also check that the icon has the same width in the full-width row and in the 200 dp box. Those checks fail on the present spread chain and describe the wanted result completely.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.res.painterResource
 import nl.vi.extensions.retrieveCardIcon
 import nl.vi.core.constant.padding_8
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * The whole row is the tap target, and it shows no ripple. The parent only hears about a tap that
@@ -86,16 +90,14 @@
                     text = event.playerName(),
                     modifier = Modifier
                         .constrainAs(ref = nameRef) {
-                            // The name's end links to the icon's start, and the icon's start links
-                            // back to the name's end. This two-way link joins them into one
-                            // horizontal chain.
+                            // The name fills all the room between the row's start and the icon.
+                            // Its width is limited by these links, so a long name cannot take the
+                            // icon's place.
                             start.linkTo(parent.start)
-                            // The same padding_8 margin is set on the image's start link, so the
-                            // gap is declared from both sides.
+                            // This is the only gap between name and icon. The icon must not link
+                            // back: that would form a chain, and both margins would add up.
                             end.linkTo(eventRef.start, margin = padding_8)
-                            // Weights 6 here and 2 on the icon give the name six of every eight
-                            // weighted parts of the chain's width, which is three quarters.
-                            horizontalChainWeight = 6F
+                            width = Dimension.fillToConstraints
                         },
                     textAlign = TextAlign.Start
                 )
@@ -105,12 +107,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .constrainAs(ref = eventRef) {
-                            // Placed after the name, with its end tied to the parent's end.
-                            start.linkTo(nameRef.end, margin = padding_8)
-                            // The icon stays padding_8 away from the parent's end, matching the
-                            // gap on its start side.
+                            // Tied only to the parent's end and left at its own size, so the icon
+                            // sits in the same place whatever the length of the name.
                             end.linkTo(parent.end, margin = padding_8)
-                            horizontalChainWeight = 2f
                         }
                 )
             }
@@ -119,8 +118,9 @@
 }
 
 /**
- * Stacks six labelled CardAwayItem rows in a scrolling grey column. Tapping any row shows a short
- * Toast with the player id that was sent.
+ * Stacks six labelled card cases in a scrolling grey column. Each case is drawn at full width and
+ * again in a narrow box, where the name has little room beside the icon. Tapping any row shows a
+ * short Toast with the player id that was sent.
  */
 @Composable
 fun TestCardAwayItem() {
@@ -136,8 +136,8 @@
         ).flatten()
     )
 
-    // Remembered so the scroll position survives recomposition. Six rows plus their labels may be
-    // taller than the screen.
+    // Remembered so the scroll position survives recomposition. Two rows for each of the six cases
+    // plus their labels may be taller than the screen.
     val scrollState: ScrollState = rememberScrollState()
 
     // All six events share the same player, outgoing player, minute and stage. Only _severity and
@@ -208,7 +208,7 @@
     yellowCardDisapprovedEvent.id = "412654D7A46899079695574A132F9051"
 
     // LocalContext.current can only be read during composition, not inside a click lambda. So it
-    // is captured here and used later by the Toast callbacks.
+    // is captured here and used later by the Toast callback.
     val context = LocalContext.current
     val modifier = Modifier
         .fillMaxSize()
@@ -220,14 +220,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Yellow card example",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        // onClicked takes the wider MatchDetailClickEvent type, so each callback checks for
-        // PlayerDetail before reading playerID.
-        CardAwayItem(event = event) { clickEvent ->
+        // onClicked takes the wider MatchDetailClickEvent type, so the callback checks for
+        // PlayerDetail before reading playerID. Since every row uses the same player, each Toast
+        // shows the same id.
+        val onClicked: (MatchDetailClickEvent) -> Unit = { clickEvent ->
             if (clickEvent is MatchDetailClickEvent.PlayerDetail) {
                 Toast.makeText(
                     context,
@@ -236,80 +232,25 @@
                 ).show()
             }
         }
-        Text(
-            text = "Yellow card disapproved example",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        // Severity 0 with _disapproved = true, so only the flag differs from the first row.
-        CardAwayItem(event = yellowCardDisapprovedEvent) { clickEvent ->
-            if (clickEvent is MatchDetailClickEvent.PlayerDetail) {
-                Toast.makeText(
-                    context,
-                    "Launch player detail with ID: ${clickEvent.playerID}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        Text(
-            text = "double yellow card example",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        // Severity 1 and not disapproved.
-        CardAwayItem(event = doubleYellowCardEvent) { clickEvent ->
-            if (clickEvent is MatchDetailClickEvent.PlayerDetail) {
-                Toast.makeText(
-                    context,
-                    "Launch player detail with ID: ${clickEvent.playerID}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        Text(
-            text = "double yellow card disapproved example",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        // Severity 1 with the disapproved flag set.
-        CardAwayItem(event = doubleYellowCardDisapprovedEvent) { clickEvent ->
-            if (clickEvent is MatchDetailClickEvent.PlayerDetail) {
-                Toast.makeText(
-                    context,
-                    "Launch player detail with ID: ${clickEvent.playerID}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        Text(
-            text = "red card example",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        // Severity 2 and not disapproved.
-        CardAwayItem(event = redCardEvent) { clickEvent ->
-            if (clickEvent is MatchDetailClickEvent.PlayerDetail) {
-                Toast.makeText(
-                    context,
-                    "Launch player detail with ID: ${clickEvent.playerID}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        Text(
-            text = "red card disapproved example",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        // Severity 2 with the disapproved flag set. Since every row uses the same player, each
-        // Toast shows the same id.
-        CardAwayItem(event = redCardDisapprovedEvent) { clickEvent ->
-            if (clickEvent is MatchDetailClickEvent.PlayerDetail) {
-                Toast.makeText(
-                    context,
-                    "Launch player detail with ID: ${clickEvent.playerID}",
-                    Toast.LENGTH_SHORT
-                ).show()
+
+        listOf(
+            "Yellow card example" to event,
+            "Yellow card disapproved example" to yellowCardDisapprovedEvent,
+            "double yellow card example" to doubleYellowCardEvent,
+            "double yellow card disapproved example" to doubleYellowCardDisapprovedEvent,
+            "red card example" to redCardEvent,
+            "red card disapproved example" to redCardDisapprovedEvent
+        ).forEach { (label, cardEvent) ->
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            CardAwayItem(event = cardEvent, onClicked = onClicked)
+            // The same case with little room: the icon must keep its size and its place at the
+            // end, and the name must stay clear of it.
+            Box(modifier = Modifier.width(200.dp)) {
+                CardAwayItem(event = cardEvent, onClicked = onClicked)
             }
         }
     }
